The custom color list can only grow at its end. Once a child has been added, there is no supported way to take it out again, swap it for another, or place a new one ahead of those already there. Anyone adjusting a theme's custom colors has to rebuild the whole list, or change the public color list, which has no effect on what gets written. Please allow children to be removed, replaced and inserted at a chosen position, with the color list and the written output always agreeing. Existing appending and reading must behave as before.

The class keeps two records of its content. The private members list holds every child and, as the header says, is what serialize walks. The public custColors list holds only the CT_CustomColor children. appendMember is the one method that fills them together: it adds to the end of members, then to the end of custColors if the child is a custom color. Nothing does the same for taking a child out, swapping it or putting it anywhere but last.

That leaves two tempting workarounds, and both go wrong. Calling custColors.remove on the public list looks right to whoever reads custColors afterwards, yet the color is still in members and is still written. Calling remove on the iterator from getMembers has the opposite effect: the color is no longer written, but custColors still reports it. Take children red, green and blue. After custColors.remove(1) the color list says red, blue while members still says red, green, blue. In both cases the lists part ways silently.

So I want three operations that always touch both lists: insertMember, removeMember and replaceMember. I keep the Member suffix and the OfficeElement parameter of appendMember, because the list accepts any child and only custom colors are mirrored. Insertion and replacement should be just as lenient as appending, so I do not call isValidateMember inside them; it stays a question the caller may ask beforehand.

One alternative is to derive custColors from members whenever it is wanted, which would remove the duplication altogether. But custColors is a public field, and other code probably reads it directly, so it has to remain a real list that is current at all times. Another is to make getMembers return an iterator whose remove also updates custColors. That would change what an existing call does, and it still would not offer insertion. I leave that iterator alone and put a comment on it pointing to removeMember.

The delicate part of insertion is that the two positions can differ. The index a caller passes counts all children, in the order getMembers gives them, while custColors skips anything that is not a custom color. With members red, other, blue and custColors red, blue, inserting green at index 2 must give red, other, green, blue and red, green, blue. The color position is therefore the number of custom colors among the first two children, which is 1. Using 2 for both lists would put green after blue in custColors. A small helper, countCustColors, does that count.

A bad index needs care too. If members.add is called first, an index that is negative or beyond the size throws IndexOutOfBoundsException before custColors has been touched, so a failed insertion leaves both lists as they were. Because custColors is public, a caller may already have shortened it, and then the counted position could lie past its end. I limit it to custColors.size(), so the insertion still completes instead of throwing halfway with members already changed. That does not repair a list somebody has altered by hand, but it adds no new failure.

For removal I have to decide what counts as the same child. I compare by reference. Whether the element classes define equals still has to be checked, and two custom colors with the same content are still two separate entries, so a caller holding one of them should lose exactly that one. The same object can also be present twice, since appendMember keeps both. Removing takes out the first occurrence in each list: red, green, red becomes green, red in both after removeMember(red). The result is a boolean, false when the child is not there, in which case nothing changes.

Replacement can be built from the other two. I look up the index of the old child in members, remove it, and insert the new one at that index. As removal also picks the first occurrence by reference, the index and the removed child always match. With red, green, blue, replacing green by teal gives red, teal, blue in both lists. If the new child is not a custom color, it takes the place in members while custColors simply becomes red, blue, which is the rule appendMember already follows.

The comments need to keep up. The header describes how the lists are filled, so it should say that the new methods keep them in step. The custColors field deserves a warning that changing it directly does not affect what is written, since that is the trap that makes these methods necessary. The remark in appendMember about a child being kept twice gains the matching rule that one removal takes out one of them. The body of appendMember stays as it is.

Tests should mix custom colors with some other kind of child, because a list of colors alone would hide a mistake in the index mapping. They should pin the order of both lists after inserting at the front, in the middle and at the end, after replacing, and after removing a child that was appended twice. They should also check that an out-of-range insertion throws and leaves both lists unchanged, that removing or replacing an absent child returns false, and that the written order follows the order of members.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of custom colors and writes it as a DrawingML element whose only content is its
  * stored children. appendMember records each child in arrival order and also adds custom-color
- * children to custColors. serialize walks the full member list, not custColors, and has each child
+ * children to custColors. insertMember, removeMember and replaceMember keep both lists in step.
+ * serialize walks the full member list, not custColors, and has each child
  * write its own tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -30,6 +31,8 @@
 	//============================================================
 	// Members
 	//============================================================
+	// The custom colors among the members, in the same order. Changing this list directly does not
+	// change what serialize writes; use the member methods below for that.
 	public List<CT_CustomColor> custColors;
 	@Nonnull
 	private List<OfficeElement> members;
@@ -45,6 +48,7 @@
 	// ============================================================
 	// Methods
 	// ============================================================
+	// remove() on this iterator leaves custColors as it is; removeMember updates both lists.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -52,12 +56,51 @@
 	public void appendMember(final OfficeElement member) {
 	   	members.add(member);
 	   	// Only CT_CustomColor children or its subclasses reach custColors; any other child stays
-	   	// only in members. The same child appended twice is kept twice in both lists.
+	   	// only in members. The same child appended twice is kept twice in both lists, and
+	   	// removeMember takes out one of them per call.
 	   	if(CT_CustomColor.class.isInstance(member))
 	   	{
 	   		custColors.add((CT_CustomColor) member);
 	   	}
 	   	
+	}
+
+	// Puts a child at the given position among all children. A custom color also takes the matching
+	// place in custColors.
+	public void insertMember(final int index, final OfficeElement member) {
+		// A bad index throws here, before custColors is touched.
+		members.add(index, member);
+		if(CT_CustomColor.class.isInstance(member))
+		{
+			// custColors is public and may have been shortened by a caller, hence the limit.
+			final int colorIndex = Math.min(countCustColors(index), custColors.size());
+			custColors.add(colorIndex, (CT_CustomColor) member);
+		}
+	}
+
+	// Takes out the first occurrence of this very child. Returns false if it is not in the list.
+	public boolean removeMember(final OfficeElement member) {
+		final int index = indexOf(members, member);
+		if(index < 0)
+			return false;
+
+		members.remove(index);
+		final int colorIndex = indexOf(custColors, member);
+		if(colorIndex >= 0)
+			custColors.remove(colorIndex);
+		return true;
+	}
+
+	// Puts newMember in the place of the first occurrence of oldMember. Returns false, and changes
+	// nothing, if oldMember is not in the list.
+	public boolean replaceMember(final OfficeElement oldMember, final OfficeElement newMember) {
+		final int index = indexOf(members, oldMember);
+		if(index < 0)
+			return false;
+
+		removeMember(oldMember);
+		insertMember(index, newMember);
+		return true;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
@@ -69,6 +112,30 @@
 			return true;
 		
 		return false;
+	}
+
+	// Counts the custom colors among the first end children.
+	private int countCustColors(final int end) {
+		int count = 0;
+		final Iterator<OfficeElement> iter = members.iterator();
+		for(int i = 0; i < end; i++)
+		{
+			if(CT_CustomColor.class.isInstance(iter.next()))
+				count++;
+		}
+		return count;
+	}
+
+	// Compares by reference, so that an equal but different child is never taken for this one.
+	private static int indexOf(final List<? extends OfficeElement> list, final OfficeElement member) {
+		int index = 0;
+		for(final OfficeElement elem : list)
+		{
+			if(elem == member)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
